A pending push can carry over the target of an earlier one. After resetValues the key and id are gone, but getCardRefId still returns the card of the push already handled, so a later push without a card reference can open against the wrong card. Separately, in SDK mode with navigation support, a card push without a usable id still launches card detail, while the other modes open the landing screen. After a reset nothing of the old push should remain, getCardRefId included, and a card push without a usable id should open the landing screen in every mode.

This object holds one push at a time, and the screens it opens are only right if every value in it belongs to that push. I find two ways in which that fails. One is in how the state is cleared, the other in how a card push is launched. Both end with the user on a screen whose target did not come from the push being handled, so I treat them as one problem.

The first is in resetValues. It clears both flags, the subscriber id, the key and the id, empties the two merchant strings and puts transactionTime back to Long.MIN_VALUE. It does not touch cardRefId, and its comment says so outright: the card reference keeps its last value until it is set again. That documents the behaviour, but it does not make it safe, because nothing obliges the next push to bring a card reference at all.

Take a concrete run. A push arrives and setCardRefId("A17") is called, the push is handled, and resetValues runs. A second push then sets only a key and an id. Under the present lines getKey and getId give the new values, while getCardRefId still answers "A17". Any launch that hands the card reference on as an extra, as the message and fraud alert pushes probably do, then works with a card the second push never mentioned. With the new lines getCardRefId answers null at that point.

The cause is that the parts of a push's target are separate fields, and resetValues has to name each one. Four of them say what the push points at: key, id, cardRefId and transactionTime. Three are listed in the reset and one is not, and nothing in the structure reveals the omission.

The smallest cure would be a single cardRefId = null in resetValues. It would fix today's symptom, and I would not call it wrong. I prefer to keep the four values in a small private holder, PushTarget, and have resetValues replace the holder with a blank one. Then clearing a target is one step that cannot be partial, and a value added to the holder later is reset without anyone remembering to list it.

I leave the subscriber id, the flags and the merchant strings outside the holder. The flags describe how navigation is going and not where it leads. The merchant strings have an oddity I want to preserve: they start as null but become empty strings on reset. Putting them in a holder that is simply recreated would turn them back into null after a reset, which is a difference a reader of those values could notice and nobody is asking for.

The defaults of the four grouped values stay what they are. The key, id and card reference start as null, and the time starts as Long.MIN_VALUE, so the positive-time check around the time extra still leaves it out when no time has been set. That launch line reads the transactionTime field directly today, so it has to go through getTransactionTime instead. The return type is the same Long, so the same putExtra overload is chosen and the receiving screen gets the same kind of extra.

The public getters and setters keep their names, parameters and return types. I do drop the try blocks from the four setters that now write into the holder. At present they wrap a plain assignment to this, which cannot throw a NullPointerException, so they do nothing. Around a write into target they would stop being harmless: if the holder were ever missing, the catch would silently lose part of a target, which is exactly the sort of mismatch I am removing. The holder is created with the instance and only ever replaced by a new one, so it is never null.

The second defect is in the card push branch. Outside SDK mode, and in SDK mode without navigation support, the code starts from LandingScreenActivity and moves to CardDetailFragmentActivity only if strId is neither empty nor equal to a decoded marker value. In SDK mode with navigation support there is no such test. It puts getCardRefIds(strId) in the parameter map and calls PushUtility.launchCardDetailFragmentPush whatever strId holds.

So with strId equal to "", two of the three paths open the landing screen, while the third asks for card detail with what is presumably a list holding one empty string. There is no card behind that. With strId equal to "A17" all three paths aim at card detail for that card, which is right. Under the new lines the empty id opens the landing screen on every path, and "A17" still goes to PushUtility or to CardDetailFragmentActivity exactly as before.

I considered copying the missing test into the SDK path, but that would make a third copy of a rule that is already written twice, and having copies is how one path came to lack it. Asking about the id first, before the mode, lets the rule stand once. What remains is a choice between two ways of showing a card known to exist: hand it to PushUtility when the SDK supports navigation, otherwise start the detail activity. The two existing activity paths were identical, so folding them together loses nothing.

One might object that an SDK host that supports navigation should not see our landing screen started directly. I think it is the right fallback all the same. The branch just below, for the next push type, builds an intent for LandingScreenActivity without asking about the mode, so starting it from here is already normal practice. Skipping the launch altogether would leave a tapped notification with no visible effect, which is worse than the landing screen.

For callers, the one difference in the shared state is that getCardRefId returns null after resetValues. LandingScreenActivity and InAppNotificationNavigator call resetValues and also set the navigating flag, and LandingPageActivity calls it before logoutWhileNavigating(true), which suggests that the reset is meant to start from a clean state. It still has to be checked that no flow sets the card reference, resets, and then expects to read it back; such a flow would be relying on the leftover. The comments claiming that cardRefId survives and that most fields are cleared also have to change.

A test should pin both parts. For the state: set key, id, card reference and a time such as 1000, call resetValues, and expect null three times and Long.MIN_VALUE, with the merchant strings still empty. For the launch: with SDK mode and navigation support on, a card push with an empty id starts LandingScreenActivity and never reaches launchCardDetailFragmentPush, while one with "A17" reaches it and starts no activity. The marker id deserves the same case as the empty one, and the two other modes should be covered to show that they behave as they do now.

@@ -3,8 +3,9 @@
  * reference and a few flags and values, filled in through the setters. showPushPendingActivity
  * later reads the key and id and starts the matching screen, or hands the work to PushUtility. The
  * instance is shared through getSharedInstance and lives until cleanUp drops it. resetValues
- * clears most fields once a push has been handled. isPasscodeScreenOpened reads a flag from the
- * app's private preferences using the context captured when the instance was created.
+ * clears every value of a push once it has been handled, the card reference included.
+ * isPasscodeScreenOpened reads a flag from the app's private preferences using the context
+ * captured when the instance was created.
  */
 package com.beltera.mcs.model;
 
@@ -36,20 +37,35 @@
      * cleanUp.
      */
     private static PushNavHander pushNavigationModel;
-    private String key;
+    /**
+     * What the pending push points at. It is never null: resetValues replaces it with a blank one,
+     * so no part of an earlier target can stay behind.
+     */
+    private PushTarget target = new PushTarget();
     private Context mcontext;
-    private String id;
     private String strSubscriberId;
     private boolean isNavigatingViaPush;
     private boolean isLogoutWhileNavigating;
-    private String cardRefId;
-    /**
-     * Long.MIN_VALUE means no time is set, so the positive-time check in showPushPendingActivity
-     * leaves the extra out.
-     */
-    private Long transactionTime = Long.MIN_VALUE;
     private String merchantClass;
     private String merchantClassId;
+
+    /**
+     * The values that together say what one push points at. They are only meaningful as a set: a key
+     * combined with the card reference or time of another push leads to the wrong target.
+     */
+    private static class PushTarget {
+        private String key;
+        private String id;
+        /**
+         * Stays null for a push that brings no card reference of its own.
+         */
+        private String cardRefId;
+        /**
+         * Long.MIN_VALUE means no time is set, so the positive-time check in
+         * showPushPendingActivity leaves the extra out.
+         */
+        private Long transactionTime = Long.MIN_VALUE;
+    }
 
     private PushNavHander(Context context) {
         this.mcontext = context;
@@ -75,41 +91,27 @@
     }
 
     public String getKey() {
-        return key;
+        return target.key;
     }
 
     public String getCardRefId() {
-        return cardRefId;
+        return target.cardRefId;
     }
 
     public void setCardRefId(String cardRefId) {
-        try {
-            this.cardRefId = cardRefId;
-        } catch (NullPointerException ignored) {
-
-        }
+        target.cardRefId = cardRefId;
     }
 
     public void setKey(String key) {
-        try {
-            this.key = key;
-        } catch (NullPointerException ignored) {
-
-        }
-
+        target.key = key;
     }
 
     public String getId() {
-        return id;
+        return target.id;
     }
 
     public void setId(String id) {
-        try {
-            this.id = id;
-        } catch (NullPointerException ignored) {
-
-        }
-
+        target.id = id;
     }
 
     public String getSubscriberId() {
@@ -150,31 +152,25 @@
     }
 
     public Long getTransactionTime() {
-        return transactionTime;
+        return target.transactionTime;
     }
 
     public void setTransactionTime(Long transactionTime) {
-        try {
-            this.transactionTime = transactionTime;
-        } catch (NullPointerException ignored) {
-
-        }
-    }
-
-    /**
-     * Clears the push state after handling. The merchant fields become empty strings rather than
-     * null, and the time goes back to its sentinel. cardRefId is not touched, so it keeps its last
-     * value until it is set again.
+        target.transactionTime = transactionTime;
+    }
+
+    /**
+     * Clears the push state after handling. The whole target is dropped at once: key, id and card
+     * reference become null and the time goes back to its sentinel. The merchant fields become
+     * empty strings rather than null.
      */
     public void resetValues() {
         isNavigatingViaPush = false;
         isLogoutWhileNavigating = false;
         strSubscriberId = null;
-        key = null;
-        id = null;
+        target = new PushTarget();
         merchantClass = "";
         merchantClassId = "";
-        transactionTime = Long.MIN_VALUE;
     }
 
     /**
@@ -209,36 +205,25 @@
                 // This only adds the time extra when a real time was set. At the default of
                 // Long.MIN_VALUE, the check fails.
                 if (getTransactionTime() > 0) {
-                    intent.putExtra(StringDecoder.regionMatches("", 53), transactionTime);
+                    intent.putExtra(StringDecoder.regionMatches("", 53), getTransactionTime());
                 }
             }
             mcontext.startActivity(intent);
 
         } else if (strKey.equals(StringDecoder.regionMatches("", 165))) {
-            // In SDK mode with navigation support, no activity is started here. The card ref list
-            // goes into a parameter map for PushUtility to launch. Otherwise it starts the landing
-            // screen, or card detail when there is a usable id.
-            if (OnDotAppUtils.isSDKMode()) {
-                if (CardAppSDK.isNavigationSupported()) {
-                    HashMap<String, Object> paramList = new HashMap<>();
-                    paramList.put(StringDecoder.regionMatches("", 87), getCardRefIds(strId));
-                    PushUtility.launchCardDetailFragmentPush(paramList);
-                } else {
-                    Intent intent = new Intent(mcontext, LandingScreenActivity.class);
-                    if (!strId.equals("") && !strId.equals(StringDecoder.regionMatches("", 5))) {
-                        intent = new Intent(mcontext, CardDetailFragmentActivity.class);
-                        intent.putExtra(StringDecoder.regionMatches("", 945), getCardRefIds(strId));
-                    }
-                    mcontext.startActivity(intent);
-                }
+            // Without a usable id there is no card to show, so the landing screen opens in every
+            // mode. This is decided before the mode is looked at.
+            if (strId.equals("") || strId.equals(StringDecoder.regionMatches("", 5))) {
+                mcontext.startActivity(new Intent(mcontext, LandingScreenActivity.class));
+            } else if (OnDotAppUtils.isSDKMode() && CardAppSDK.isNavigationSupported()) {
+                // No activity is started here. The card ref list goes into a parameter map for
+                // PushUtility to launch.
+                HashMap<String, Object> paramList = new HashMap<>();
+                paramList.put(StringDecoder.regionMatches("", 87), getCardRefIds(strId));
+                PushUtility.launchCardDetailFragmentPush(paramList);
             } else {
-                // Outside SDK mode, it follows the same landing-or-detail rule as the SDK fallback
-                // above.
-                Intent intent = new Intent(mcontext, LandingScreenActivity.class);
-                if (!strId.equals("") && !strId.equals(StringDecoder.regionMatches("", 5))) {
-                    intent = new Intent(mcontext, CardDetailFragmentActivity.class);
-                    intent.putExtra(StringDecoder.regionMatches("", 945), getCardRefIds(strId));
-                }
+                Intent intent = new Intent(mcontext, CardDetailFragmentActivity.class);
+                intent.putExtra(StringDecoder.regionMatches("", 945), getCardRefIds(strId));
                 mcontext.startActivity(intent);
             }
 
